A selector is built from a bare index, and nothing tells a caller which inputs suit that index. The only way to find out is to run the lookup and catch the ClassCastException, which also reads the view or value when the input does fit. Callers should be able to ask a selector up front whether it can handle a given object, without anything being read from it. The answer must agree with the lookup for every index, including out-of-range ones and the ones that pass null through. Existing lookups must behave exactly as before.

The class is a lookup whose meaning hangs on one number. The number decides which field is read and also which type the input must have, yet only the first is available to a caller. The second is spread over the casts inside apply, and the header comment sums it up as a ClassCastException for an input of the wrong type.

That is thin for code that holds an object and a selector and wants to know whether they belong together. The parameter of apply is a plain Object, so the compiler offers no help. Today the question can only be put by making the call and seeing whether it throws.

Asking that way has a cost. When the input fits, a screen branch goes straight on to getValue() on the field. I don't know what that call does for each field, and it may well create or resolve a view on first use, so a question about type should not trigger it. Catching the exception is also imprecise, because a ClassCastException raised inside getValue() would look the same as a wrong input.

So I want a separate query, accepts(Object), that looks only at the type of the argument at the instance's index and returns a boolean. It belongs in this class because the mapping from index to type lives here. A caller writing its own instanceof checks would have to copy knowledge of the indices, and that copy would drift out of step unnoticed.

I considered exposing the expected Class of an index instead. It does not express the rule well. A screen branch casts twice, first to a contract such as PassengerScreen and then to the activity that owns the field, and both casts have to succeed. Probably every one of these activities implements its contract, which would make the second test enough, but that still has to be checked. Testing both types gives the right answer either way, and costs almost nothing.

I also considered declaring the class a Predicate alongside Function. That would allow a selector to be passed wherever a filter is wanted, but it also widens the type, and a call to a method overloaded on the two interfaces could become ambiguous. An ordinary public method adds the ability and leaves the type of existing selectors alone. Rebuilding apply around a shared table would remove the duplication between the two switches, but it would rewrite every lookup for the sake of one question. I prefer to leave the lookups alone and say in the comments that the two have to move together.

Index 2 needs its own entry. Its branch returns getBackHandler() from ControllerActivity, the base class, after the cast to PickupTimeScreen. Grouping it with indices 3 to 8, which ask for PassengerPickupTimeActivity, would be tidy but too strict: another ControllerActivity that implements the same contract works in apply at index 2, so accepts has to say yes to it.

Null is the subtle case. At index 19 the branch is just a cast to Boolean, and a null reference passes any cast, so apply(null) returns null there without complaint. A bare instanceof would answer false for an input that apply handles happily. The four pass-through indices 19, 20, 22 and 23 therefore allow null explicitly. At a screen index, null also survives both casts but then fails with a NullPointerException when the field is read, so false is the right answer, and instanceof gives it with no extra code.

The fallback deserves the same care. After the switch, apply reads layoutTopPanel from CustomerPixPaymentActivity for index 29 and for anything outside 0 to 28, negatives included. I keep that rule in accepts: an unlisted index ends at the same pair of checks, ReceiverListener and CustomerPixPaymentActivity. Indices 24 to 28 concern the same activity, so they reach that final return as well and need no labels of their own. Rejecting unknown indices would make the answer disagree with a lookup that works.

Take index 0 with the string "x". At present apply throws ClassCastException at the cast to PassengerScreen, and there is no other way to learn the outcome. With the new method, accepts("x") returns false and the caller can skip the call, while apply("x") still throws as it does now. With a PassengerPickupDetailsActivity that implements PassengerScreen, accepts returns true without touching componentSubtitle, and apply returns that field's value.

Take index 19 next. apply(Boolean.TRUE) gives back Boolean.TRUE and apply(null) gives back null, and accepts returns true for both. For the string "x" it returns false, matching the failed cast. At index 40, a CustomerPixPaymentActivity that is also a ReceiverListener gets true, in line with the comment saying that index 40 also reads layoutTopPanel.

No existing caller is affected. CodePresenter builds selectors with indices 24 to 29 and TimedBinder takes one in its constructor; the constructor, the index field and the bodies of apply keep their form, so both compile and get what they get today. A true answer promises only that the type fits and that null is not in the way. It does not promise that getValue() itself succeeds, and the method's comment says so.

Several existing comments are worth extending, because the risk from here on is that the two switches drift apart. The note on the double cast should tell the next person to update both places. The notes on the back handler, the pass-through indices and the fallback each mark a spot where the check differs from the obvious one, so the reason belongs beside the branch.

A test should walk the indices from 0 to 29 plus a negative and a large one, pairing each with a fitting and an unfitting object, and assert that accepts is true exactly when the casts in apply go through and the input is not a null that apply would dereference. It should pin null separately: true at 19, 20, 22 and 23, false at 0, 21 and 29. For index 2 it should use a ControllerActivity other than PassengerPickupTimeActivity if one is practical to build. A last case should confirm that accepts leaves the screen's fields unread, since that is the main gain over calling apply and catching the failure.

@@ -4,7 +4,8 @@
  * owns the field, and return that field's current getValue(). A few branches do something else:
  * they return a back handler, pass a Boolean through, or read a matcher's filterType. There are
  * thirty branches, the twenty-nine numbered cases plus the fallback after the switch. An input of
- * the wrong type for its index throws ClassCastException.
+ * the wrong type for its index makes apply throw ClassCastException. To find out beforehand, ask
+ * accepts, which checks the type for the index and reads nothing from the input.
  */
 package app.passenger.lookup;
 
@@ -28,7 +29,8 @@
         implements Function {
 
     /**
-     * Final, so an instance performs the same lookup on every call to apply.
+     * Final, so an instance performs the same lookup on every call to apply, and accepts always
+     * answers for that same lookup.
      */
     public final int index;
 
@@ -36,10 +38,72 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether obj is an input that apply can handle at this instance's index. Only the type
+     * of obj is looked at: no field is read and no getValue() is called.
+     *
+     * True means that the casts in apply succeed and that apply does not fail on a null input. It
+     * does not promise that the getValue() call itself succeeds.
+     *
+     * Null is accepted only at the indices that pass a Boolean through, where apply returns it
+     * unchanged.
+     */
+    public boolean accepts(Object obj) {
+        switch (index) {
+            case 0:
+            case 1:
+                return obj instanceof PassengerScreen
+                        && obj instanceof PassengerPickupDetailsActivity;
+
+            case 2:
+                // The back handler comes from the base class, so any ControllerActivity will do.
+                return obj instanceof PickupTimeScreen
+                        && obj instanceof ControllerActivity;
+
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return obj instanceof PickupTimeScreen
+                        && obj instanceof PassengerPickupTimeActivity;
+
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return obj instanceof ReceiverCallback
+                        && obj instanceof CustomerPixDetailsActivity;
+
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return obj == null || obj instanceof Boolean;
+
+            case 21:
+                return obj instanceof FilterMatcher;
+        }
+
+        // Indices 24 to 28 read from the same activity as the fallback in apply, so they share this
+        // check with index 29 and every index out of range.
+        return obj instanceof ReceiverListener
+                && obj instanceof CustomerPixPaymentActivity;
+    }
+
     @Override
     public Object apply(Object obj) {
         // Each screen case casts twice: first to PassengerScreen, PickupTimeScreen,
-        // ReceiverCallback or ReceiverListener, then to the activity holding the field.
+        // ReceiverCallback or ReceiverListener, then to the activity holding the field. accepts
+        // tests for the same pair of types, so a change to the casts here needs the same change
+        // there.
         switch (index) {
             case 0:
                 return ((PassengerPickupDetailsActivity) ((PassengerScreen) obj)).componentSubtitle.getValue();
@@ -49,7 +113,7 @@
 
             case 2:
                 // Unlike its neighbours, this case returns the back handler from the activity base
-                // class rather than a field's getValue().
+                // class rather than a field's getValue(), so accepts asks only for that base class.
                 return ((ControllerActivity) ((PickupTimeScreen) obj)).getBackHandler();
 
             case 3:
@@ -101,7 +165,8 @@
                 return ((CustomerPixDetailsActivity) ((ReceiverCallback) obj)).componentInput1.getValue();
 
             // Indices 19, 20, 22 and 23 return the input unchanged; the cast only checks that it
-            // is a Boolean.
+            // is a Boolean. A null passes that cast too and is returned as it is, which is why
+            // accepts allows null at these four indices and at no others.
             case 19:
                 return (Boolean) obj;
 
@@ -135,7 +200,8 @@
         }
 
         // Reached for index 29 and for any index outside 0 to 28, negatives included; for example,
-        // index 40 also reads layoutTopPanel.
+        // index 40 also reads layoutTopPanel. accepts falls back in the same way, so it asks for
+        // this activity at those indices too.
         return ((CustomerPixPaymentActivity) ((ReceiverListener) obj)).layoutTopPanel.getValue();
     }
 }
